Testers outside the EEA cannot bring up the European consent flow at launch, because the consent request always uses defaults. Let a debuggable build started with a `consent_test_device` string extra holding a hashed device id request consent as that EEA device. Release builds must ignore it.

The splash builds its consent request in onCreate with ConsentRequestParameters.Builder().build() and nothing else. With no debug settings, the messaging platform judges the region from where the device really is. A developer outside the EEA therefore probably never gets the European form, and the paths that depend on its answer are hard to exercise by hand.

The platform library already covers this: ConsentDebugSettings takes a debug geography and a hashed test device id, and the request builder accepts the result. I read the id from the launch intent, because a hard-coded hash would tie the source to one person's phone and need a rebuild for each tester. One extra is enough, since a physical device needs its id registered before the forced geography counts, so supplying the id can also be the switch. The extra is honoured only when FLAG_DEBUGGABLE is set in applicationInfo.flags. I prefer that to a separate build constant, because the platform already records it for the installed app.

Take a debuggable build started with consent_test_device set to "ABC123". Today the extra is never looked at here and params carries only defaults; afterwards params carries debug settings with DEBUG_GEOGRAPHY_EEA and "ABC123" as the test device. A release build given the same extra still gets default parameters, and so does a debuggable build where the extra is absent or "". The value stays a local named params, so whatever consumes it further on needs no change. The comment above it says there are no debug settings, which stops being true, so it has to be reworded.

A test should pin down those cases: debuggable with an id, debuggable without one or with an empty one, and non-debuggable with an id. The setting is not stored, so each launch needs the extra again. Consent saved from an earlier run probably still suppresses the form, so a tester may have to clear app data first; that still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.bumptech.glide.c_2
 import com.facebook.appevents.n_2
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -248,8 +250,20 @@
             putLong("FIREBASE_SES_ID", sesId)
         }
 
-        // A request built with default parameters, with no debug or underage settings.
-        val params = ConsentRequestParameters.Builder().build()
+        // A request built with default parameters, with no underage setting. Only a debuggable build
+        // started with a "consent_test_device" extra adds debug settings: that hashed device id is
+        // then treated as being in the EEA, so the consent form can be checked from anywhere.
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val testDeviceId = intent.getStringExtra("consent_test_device")
+        if (debuggable && !testDeviceId.isNullOrEmpty()) {
+            val debugSettings = ConsentDebugSettings.Builder(this)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .addTestDeviceHashedId(testDeviceId)
+                .build()
+            paramsBuilder.setConsentDebugSettings(debugSettings)
+        }
+        val params = paramsBuilder.build()
 
         binding.tvVersion.text = "version 1.1.7"
 
